The captcha step loses work whenever the screen is recreated or the app goes to the background mid-request. A result that arrives between the old fragment detaching and the new one attaching has nowhere to go, and the new screen shows no progress for the request still running. A registration result that arrives while the app is in the background tries to change screens when that is not allowed. After the process is killed, the screen comes back with no captcha at all. Results should never be dropped. Progress should reflect work still in flight. A missing captcha should be fetched again.

Today the three tasks are built with the retained CaptchaTaskHolder as their owner, and the holder's getListener simply casts getTargetFragment() to CaptchaFragment. Per its own comment, a null target gives null. onDetach calls clearTargetFragment(retainedState), so between the old fragment detaching and the new one running onActivityCreated there is no listener at all. A task that finishes in that window probably discards its result, since it has nobody to give it to. The request succeeded on the server, but the UI never learns of it.

The new fragment does not compensate for this. In onActivityCreated, progress is shown only on the branch that starts a fresh captcha fetch, and that branch requires savedInstanceState to be null. After a rotation, savedInstanceState is non-null. If a StartRegistrationTask is still running, the user sees an idle form with no progress. If that task's result was dropped in the gap, nothing ever happens. Pressing next again is the only way out, and that sends the answer a second time.

A second problem sits in the window where the target is still set but the fragment is no longer resumed. When the app goes to the background, the fragment stays attached, so getListener still returns it and onResult(UidResponse) runs. On OK, that calls openFragment(new RegFinishFragment()). After onSaveInstanceState, a fragment transaction commit is not allowed, so this probably throws or gets lost, depending on how openFragment commits.

The third problem is process death. The holder is then created anew by findOrAddFragment, so captchaImage is null, but savedInstanceState is non-null. The fetch condition is "null == savedInstanceState && null == retainedState.captchaImage", which is false. onViewStateRestored has no image to restore either. The user gets an empty captcha box and has to find the refresh button.

All three share one cause. Delivery depends on which fragment instance happens to be attached, and nothing remembers the state of the flow across instances. The holder is already the object that survives, so it is the right place to remember. I make the holder the listener of its own tasks. getListener returns the holder itself, and the holder implements StartRegistrationListener, LanguageDataListener and FullRegistrationListener. Each onResult in the holder first marks its slot as finished by setting refreshTask, submitTask or checkTask to null. It then forwards the result to the target fragment, but only if that fragment exists and isResumed(). Otherwise it keeps the result in one of three new fields, one per response type.

The fragment picks up kept results in a new onResume override. At that point views exist, state has been restored, and transactions are allowed again. deliverPendingResults hands them over in flow order: the captcha response, then the answer check, then the registration result. Each field is cleared before its onResult call. That matters because onResult(CorrectResponse) on a wrong answer starts a new LanguageDataTask, and the result of that task must not be confused with the one just delivered. Putting the uid last also means that if it opens RegFinishFragment, nothing else runs against the replaced fragment afterwards.

For tracking work in flight, the code itself suggests asking each task for its status, since they are started with execute(). I do not know the task classes well enough to rely on that. Nulling the slot when its result arrives is self-contained, and it fits the existing pattern of CaptchaTaskHolder.cancelTask being called on a slot that may be null. onActivityCreated already does that on first creation, so cancelTask accepts null. A cancelled task is replaced in its slot right away, and a cancelled task probably never reaches its listener, so a late callback cannot clear a newer task.

With isBusy() and hasPendingResult() available, onActivityCreated can decide on its own instead of guessing from savedInstanceState. A captcha is fetched when the holder has no image, no task in flight and nothing waiting. That covers first creation, and it covers a holder recreated after process death. Otherwise, if something is busy or waiting, progress is shown again. The last case is an image present and nothing pending, which behaves exactly as before. The keyboard block keeps its savedInstanceState check, because showing the keyboard only on first creation is a separate decision.

Here is a rotation while the answer is being checked. Before: the old fragment detaches, CorrectResponse(correct=true) arrives with getListener() returning null, and it is lost. The new fragment sees savedInstanceState non-null and shows no progress, so the flow stalls. After: the holder's submitTask is non-null, so onActivityCreated shows progress. The response arrives. If the fragment is already resumed, it is forwarded at once and FullRegistrationTask starts. If not, it is kept and delivered in onResume with the same effect.

A second example is process death with savedInstanceState present. Before: captchaImage is null, savedInstanceState is non-null, no fetch runs, and the box stays blank. After: captchaImage is null, isBusy() is false and hasPendingResult() is false, so progress is shown and a LanguageDataTask runs. A third case is a UidResponse with status OK while the app is stopped. Before: openFragment runs after state was saved. After: the response waits in the holder and opens RegFinishFragment on the next onResume.

There is one deliberate behaviour change. If a captcha fetch failed and the screen is then rotated, the old code did not retry, because savedInstanceState was non-null. Now captchaImage is still null and nothing is busy, so a fetch runs. I think that is the right outcome, since otherwise the screen has an empty image with an error. A failed fetch after a wrong answer also ends with captchaImage null and no task busy, so it is retried on recreation too.

There are edge cases. A fetch result and an answer result could both be waiting if the user managed to start both. Delivering them in flow order reproduces what would have happened live. Delivering a captcha response hides progress even if another task is still running. That matches the live behaviour of the existing onResult(CaptchaResponse), which calls hideProgress unconditionally, so I leave it. The fragment's own onResult methods keep their bodies unchanged. They are now reached only through the holder or through onResume, which also guarantees getResources() and the views are valid when they run.

Several comments have to follow. The file header no longer describes getListener as handing results to whatever fragment is the target. The holder's Javadoc gains the listener role. The three slot comments now say the slot is null once its result has arrived. The onActivityCreated comment describes the new fetch rule, and the getListener comment now says it returns the holder. No imports are needed, because the response and task types are already imported and the nested class can name the listener interfaces through their tasks.

A test should pin down four things. It should rotate during each of the three tasks and check that the result is applied exactly once on the new instance with progress visible in between. It should check that a UidResponse received while stopped opens the finish screen only after resume. It should check that a holder created with savedInstanceState present and no image starts a fetch. It should also check that a wrong answer delivered from the pending slot still clears the input, sets the "captcha" error and fetches a new image.

@@ -1,7 +1,9 @@
 /*
  * Shows a captcha image, takes the user's answer and drives registration through three background
- * tasks. The tasks and the loaded image live in CaptchaTaskHolder, a retained holder fragment that
- * survives recreation; its getListener hands results to whatever fragment is currently its target.
+ * tasks. The tasks, the loaded image and any results that arrive while no resumed fragment can take
+ * them live in CaptchaTaskHolder, a retained holder fragment that survives recreation. The holder
+ * is itself the listener of its tasks: it forwards each result to its target fragment when that
+ * fragment is resumed, and otherwise keeps it until the fragment's next onResume hands it over.
  * The flow runs in three steps: a LanguageDataTask fetches a captcha for
  * onResult(CaptchaResponse); the next button then starts a StartRegistrationTask for
  * onResult(CorrectResponse); a correct answer starts a FullRegistrationTask, whose
@@ -148,14 +150,28 @@
         retainedState = findOrAddFragment(CaptchaTaskHolder.class, "Reg.Captcha");
         retainedState.refreshPrefs();
 
-        // A captcha is fetched only on first creation and only if the holder has no image yet;
-        // after recreation the held image is shown again by onViewStateRestored instead.
-        if (null == savedInstanceState && null == retainedState.captchaImage) {
+        // A captcha is fetched whenever the holder has no image, no task in flight and no result
+        // waiting for delivery. This covers first creation as well as a holder that was created
+        // anew after the process was killed; after a plain recreation the held image is shown
+        // again by onViewStateRestored instead. If work is still in flight or a result is waiting,
+        // progress is shown again until that result reaches this fragment.
+        if (null == retainedState.captchaImage && !retainedState.isBusy()
+                && !retainedState.hasPendingResult()) {
             showProgress();
             CaptchaTaskHolder.cancelTask(retainedState.refreshTask);
             retainedState.refreshTask = new LanguageDataTask(retainedState, retainedState.getAmConfig());
             retainedState.refreshTask.execute();
-        }
+        } else if (retainedState.isBusy() || retainedState.hasPendingResult()) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results that arrived while this fragment was paused, detached or not yet created are
+        // handed over now, when the views exist and fragment transactions are allowed again.
+        retainedState.deliverPendingResults(this);
     }
 
     @Override
@@ -254,38 +270,142 @@
     }
 
     /**
-     * Retained holder for this fragment's tasks and image. It is static so the framework can
-     * create it without an outer instance.
+     * Retained holder for this fragment's tasks, image and undelivered results. It is static so
+     * the framework can create it without an outer instance. It is the listener of every task it
+     * owns, so a result is never dropped when it arrives between two fragment instances or while
+     * the fragment is in the background.
      */
-    public static class CaptchaTaskHolder extends BaseTaskHolder implements TaskOwner {
-
-        /**
-         * Answer check task started by the next button.
+    public static class CaptchaTaskHolder extends BaseTaskHolder
+            implements TaskOwner,
+            StartRegistrationTask.StartRegistrationListener,
+            LanguageDataTask.LanguageDataListener,
+            FullRegistrationTask.FullRegistrationListener {
+
+        /**
+         * Answer check task started by the next button; null once its result has arrived.
          */
         private StartRegistrationTask submitTask;
 
         /**
-         * Captcha fetch task, started on first creation, by the refresh button and after a wrong
-         * answer.
+         * Captcha fetch task, started when no captcha is held, by the refresh button and after a
+         * wrong answer; null once its result has arrived.
          */
         private LanguageDataTask refreshTask;
 
         /**
-         * Full registration task, started only after the server accepts the answer.
+         * Full registration task, started only after the server accepts the answer; null once its
+         * result has arrived.
          */
         private FullRegistrationTask checkTask;
 
         /**
+         * Captcha fetch result that arrived while no resumed fragment could take it.
+         */
+        private CaptchaResponse pendingCaptcha;
+
+        /**
+         * Answer check result that arrived while no resumed fragment could take it.
+         */
+        private CorrectResponse pendingCorrect;
+
+        /**
+         * Full registration result that arrived while no resumed fragment could take it.
+         */
+        private UidResponse pendingUid;
+
+        /**
          * Last captcha shown; kept across recreation and set to null when an answer is rejected.
          */
         private Drawable captchaImage;
 
         /**
-         * Casts the target fragment to CaptchaFragment; a null target gives null.
+         * Returns the holder itself, so every result reaches it and is then forwarded or kept.
          */
         @Override
         public final Object getListener() {
-            return (CaptchaFragment) getTargetFragment();
+            return this;
+        }
+
+        @Override
+        public final void onResult(final CaptchaResponse result) {
+            refreshTask = null;
+            CaptchaFragment target = getResumedTarget();
+            if (null != target) {
+                target.onResult(result);
+            } else {
+                pendingCaptcha = result;
+            }
+        }
+
+        @Override
+        public final void onResult(final CorrectResponse result) {
+            submitTask = null;
+            CaptchaFragment target = getResumedTarget();
+            if (null != target) {
+                target.onResult(result);
+            } else {
+                pendingCorrect = result;
+            }
+        }
+
+        @Override
+        public final void onResult(final UidResponse result) {
+            checkTask = null;
+            CaptchaFragment target = getResumedTarget();
+            if (null != target) {
+                target.onResult(result);
+            } else {
+                pendingUid = result;
+            }
+        }
+
+        /**
+         * Tells whether any of the three tasks is still waiting for its result.
+         */
+        final boolean isBusy() {
+            return null != submitTask || null != refreshTask || null != checkTask;
+        }
+
+        /**
+         * Tells whether a result is kept for the next resumed fragment.
+         */
+        final boolean hasPendingResult() {
+            return null != pendingCaptcha || null != pendingCorrect || null != pendingUid;
+        }
+
+        /**
+         * Hands every kept result to the given fragment in flow order: captcha, answer check, then
+         * full registration. Each one is cleared before delivery, so a task the fragment starts in
+         * response keeps its own result apart.
+         */
+        final void deliverPendingResults(final CaptchaFragment target) {
+            if (null != pendingCaptcha) {
+                CaptchaResponse result = pendingCaptcha;
+                pendingCaptcha = null;
+                target.onResult(result);
+            }
+            if (null != pendingCorrect) {
+                CorrectResponse result = pendingCorrect;
+                pendingCorrect = null;
+                target.onResult(result);
+            }
+            if (null != pendingUid) {
+                UidResponse result = pendingUid;
+                pendingUid = null;
+                target.onResult(result);
+            }
+        }
+
+        /**
+         * Returns the target fragment only while it is resumed; otherwise null, so the result is
+         * kept instead of touching a fragment that cannot update its views or change screens.
+         */
+        private CaptchaFragment getResumedTarget() {
+            CaptchaFragment target = (CaptchaFragment) getTargetFragment();
+            if (null != target && target.isResumed()) {
+                return target;
+            }
+            return null;
         }
     }
 }
